The "All Payment Request" list loses its place and can pile up requests. Every answer from the loader swaps in a fresh adapter, so after a pull-to-refresh, or after an action on a request, the list jumps back to the top. Pulling again while a load is running sends another request. A change reported while a load is running can be overtaken by an older answer. The spinner does not show on the first load. Answers that arrive after the view is gone still try to touch it.

Reloads should keep the user's row, send one request at a time, and never lose a change.

Today the fragment rebuilds its list in three places. onCreateView builds it once, and onOpcodeUpdate builds it again for both the "REQ" and "ELSE" answers. Each time it finds the StickyListHeadersListView, creates a new MyRequestAdapter over AppState.paymentRequests and calls setAdapter. A new adapter puts the list back at its first row. So a user who has scrolled down, pulled to refresh, or acted on an entry is thrown back to the top every time the loader answers. Because onResult reloads the whole list after any action, this happens after every action as well.

loadRequests has no idea whether a request is already out. The swipe listener calls it on every pull. onResult calls it whenever the adapter reports something through the callback that is also stored in AppConstants.sessionData. Two quick pulls therefore send two identical requests, and each answer rebuilds the list. Worse, suppose onResult fires while an earlier load is still on its way. That earlier answer may describe the list from before the change. Nothing decides which answer should count, so the order in which they come back decides what the user sees.

The spinner logic has gaps too. loadRequests never turns the spinner on, so the first load started from onCreateView runs with no sign of activity. The spinner only appears when the user pulls. The offline branch calls swipeRefresh.setRefreshing(false) directly. When onResult arrives before any view exists, that line throws, and the catch block reports it as a crash instead of showing the network dialog. Once the view is destroyed, the fields still point at the old views. A late answer then rebuilds an adapter on a list nobody sees, or calls getString after the fragment has been detached.

I want all rebuilding to happen in one place that remembers the position. A private showRequests records the first visible row of the current list when that list already has an adapter. It then finds the list in rootView, attaches the new adapter over AppState.paymentRequests and calls setSelection with the remembered row, capped at the adapter's last index. onCreateView and the "REQ" and "ELSE" branches all call it. The remembered row is also kept in onDestroyView and written to the saved-instance Bundle under a key that only this fragment uses, and onCreate reads it back. A list that comes back from the back stack or from a rotation then opens where it was. The key never leaves the device, so no server or stored data depends on it.

For example, say the user is on row 30 of 40 and pulls to refresh. Today the answer "REQ" attaches a new adapter and the list shows row 0. With the new lines, rememberPosition stores 30 and the answer keeps the list on row 30. If the server now returns only 10 requests, the row becomes Math.min(30, 9), which is 9, the last row. If it returns none, setSelection is skipped, because setting a selection on an empty list means nothing.

The one-at-a-time rule uses a boolean, loading. It is set just before the loader is called and cleared as soon as onOpcodeUpdate runs, whatever the opcode. While it is set, loadRequests sends nothing and only keeps the spinner on. That matches what a second pull should do: the answer already coming covers it. The flag is set before requestPaymentRequests is called, not after, so an answer delivered synchronously still clears it correctly. The catch in loadRequests also clears it, so an exception while sending cannot leave every later load blocked. I am relying on the loader always answering through the listener, which is probably how the singleton works. If it ever fails silently, loads would stay blocked until the fragment is recreated, and that needs checking against the loader.

onResult is different from a pull. The adapter reports a change that happened after the running request may have been sent, so the running answer may be stale. Dropping the call would lose that change. Instead I set a second flag, reloadPending. When the running answer arrives, onOpcodeUpdate sees that flag, clears it and starts a fresh load. It leaves the list as it is, shows no dialog and keeps the spinner going. Only the newer answer rebuilds the list.

For example, the user deletes or answers a request while a pull-to-refresh is still out. Today onResult sends a second request at once, both answers rebuild the list, and whichever comes last wins. With the new lines the first answer only clears the flags and starts the second load, and the list is rebuilt once, from the answer that was sent after the change. Several onResult calls during one load collapse into a single follow-up load, which is enough because each load fetches the whole list anyway.

I considered a request counter or tagging each request so stale answers could be recognised. The loader's listener gets only an opcode and a message, with nothing that ties the answer to a particular request. Sending one request at a time is what makes "the answer that arrives belongs to the request that is out" true. A timer-based debounce on the pull would still allow overlap and would add delay for no reason.

The spinner changes go through one helper. It copies the current swipeRefresh into a local, does nothing without a view, and posts setRefreshing to the layout. The post matters: setRefreshing(true) called during onCreateView, before the layout has been measured, often shows nothing. Posting on the same view also keeps on and off in the order they were asked for, even when a synchronous answer turns the spinner off right after loadRequests turned it on. loadRequests now turns the spinner on whenever it sends, so the first load and every reload started from onResult show activity, not just pulls. The offline branch goes through the helper as well, and it shows the network dialog only while isAdded() holds. That avoids the getString failure on a detached fragment.

onDestroyView now records the row, then clears listView, swipeRefresh and rootView. In onOpcodeUpdate, once the flags are handled and the spinner is stopped, nothing happens if rootView is null or the fragment is not added. A late answer then neither rebuilds an invisible list nor opens an error dialog over a screen that no longer shows this list. The loader has presumably already put the data into AppState.paymentRequests, and the next onCreateView builds from that. If a load is still out when the view comes back, the loadRequests call in onCreateView just turns the spinner on and waits for that answer rather than sending another.

Some things stay as they are. The "ERROR" branch still shows the message from the loader, any other opcode still shows the server dialog, and the request parameters, action and listener are the same. The public loadRequests keeps its signature. The activity still creates the fragment with its no-argument constructor. showRequests uses the stored activity where onCreateView used getActivity(); after onAttach and onCreate both refer to the same activity. The class comment and the comments in onCreateView, onOpcodeUpdate, onResult and loadRequests need updating, since they describe the old load and spinner behaviour.

A test should cover the following. Two calls to loadRequests before any answer send exactly one request. An onResult during a load produces exactly one further request after the first answer, and the list is rebuilt only from the second. A "REQ" answer with the list scrolled to row 30 leaves it at 30, or at count minus one when the list has shrunk. An answer after onDestroyView touches no view and shows no dialog. Offline with no view, there is no crash report and no dialog when the fragment is detached. A load that throws while sending does not block the next one.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's own payment requests in a pull-to-refresh sticky list backed by
  * AppState.paymentRequests. onAttach and onCreate set up the activity, session prefs and this
  * object as both listener and callback, all of which onCreateView and loadRequests then use.
- * loadRequests checks the network and asks the PaymentRequestLoader singleton for "my" requests.
+ * loadRequests checks the network and asks the PaymentRequestLoader singleton for "my" requests,
+ * showing the spinner while it waits and sending at most one request at a time.
  * The loader reports back through onOpcodeUpdate, which stops the spinner and either rebuilds the
- * list adapter or shows an error dialog. onResult, reached through the callback handed to the
- * adapter and stored in AppConstants.sessionData, triggers a full reload.
+ * list adapter, keeping the row the list was on, or shows an error dialog. onResult, reached
+ * through the callback handed to the adapter and stored in AppConstants.sessionData, triggers a
+ * full reload, queued behind one that is already running.
  */
 package unnamed;
 
@@ -34,6 +36,19 @@
     StickyListHeadersListView listView;
     private SessionManager2 prefs;
     private SwipeRefreshLayout swipeRefresh;
+    private static final String STATE_POSITION = "my_requests_position";
+    /**
+     * True while a request for "my" payment requests is out and its answer has not come back
+     * through onOpcodeUpdate. Only one such request is sent at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when onResult asks for a reload while a load is running. That load's answer may predate
+     * the change, so another load is sent as soon as it arrives.
+     */
+    private boolean reloadPending = false;
+    /** First visible row, kept across adapter rebuilds, view recreation and saved state. */
+    private int savedPosition = 0;
     /**
      * Set in onAttach and again in onCreate; used for the window, dialogs, network checks and the
      * loader. It is null before the fragment is attached.
@@ -50,16 +65,15 @@
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swirefersh);
         swipeRefresh.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
 
-        listView = (StickyListHeadersListView) rootView.findViewById(R.id.activity_stickylistheaders_listview);
-        // The first adapter shows whatever AppState.paymentRequests holds before the load returns.
+        // The first adapter shows whatever AppState.paymentRequests holds before the load returns,
+        // at the row the list was on when its last view went away.
         // listCallback lets the adapter call back into onResult.
-        final MyRequestAdapter adapter = new MyRequestAdapter(getActivity(), AppState.paymentRequests, listCallback);
-        listView.setAdapter(adapter);
+        showRequests();
 
         try {
             loadRequests();
-            // Pull-to-refresh reruns the same load. The spinner is cleared in onOpcodeUpdate, or
-            // in loadRequests when there is no network.
+            // Pull-to-refresh reruns the same load, or keeps the spinner on while one is still out.
+            // The spinner is cleared in onOpcodeUpdate, or in loadRequests when there is no network.
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -92,6 +106,9 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
         prefs = new SessionManager2(getActivity());
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         // Both fields point to this fragment. The callback is also published through the static
         // AppConstants.sessionData so other code can reach it.
@@ -102,28 +119,36 @@
 
     @Override
     public void onOpcodeUpdate(String opcode, String message) {
+        // The answer to the one outstanding load has arrived, whatever it says.
+        loading = false;
         try {
-            // swipeRefresh is assigned only in onCreateView, so it is null if a result arrives
-            // before the view exists.
-            if (swipeRefresh != null) {
-                swipeRefresh.setRefreshing(false);
-            }
-
-            // "REQ" and "ELSE" both re-find the list and attach a fresh adapter over
-            // AppState.paymentRequests, so the list shows that collection's current contents.
+            // A reload asked for through onResult while this answer was on its way supersedes it:
+            // the answer may predate the change, so the newer load is sent and the list waits.
+            if (reloadPending) {
+                reloadPending = false;
+                loadRequests();
+                return;
+            }
+
+            setRefreshing(false);
+
+            // With no view there is nothing to rebuild and no screen for a dialog. The next
+            // onCreateView builds the list from AppState.paymentRequests.
+            if (rootView == null || !isAdded()) {
+                return;
+            }
+
+            // "REQ" and "ELSE" both attach a fresh adapter over AppState.paymentRequests, so the
+            // list shows that collection's current contents, kept at the row it was on.
             if (opcode.equals("REQ")) {
-                listView = (StickyListHeadersListView) rootView.findViewById(R.id.activity_stickylistheaders_listview);
-                final MyRequestAdapter adapter = new MyRequestAdapter(activity, AppState.paymentRequests, listCallback);
-                listView.setAdapter(adapter);
+                showRequests();
 
             } else if (opcode.equals("ERROR")) {
                 new MessageDialog(activity, 3)
                         .setTitleText(getString(R.string.oops))
                         .setContentText(message).show();
             } else if (opcode.equals("ELSE")){
-                listView = (StickyListHeadersListView) rootView.findViewById(R.id.activity_stickylistheaders_listview);
-                final MyRequestAdapter adapter = new MyRequestAdapter(activity, AppState.paymentRequests, listCallback);
-                listView.setAdapter(adapter);
+                showRequests();
             }
             else {
                 new MessageDialog(activity, 3)
@@ -140,29 +165,49 @@
 
     @Override
     public void onResult(String opcode, String id, String action) {
-        // Ignores the opcode, id and action it receives and reloads the whole list.
+        // Ignores the opcode, id and action it receives and reloads the whole list. If a load is
+        // already running its answer may predate the change, so another load follows it.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         loadRequests();
     }
 
     public void loadRequests() {
+        // Only one load is out at a time. A call while one is running, such as a pull-to-refresh,
+        // sends nothing and just keeps the spinner on until that load answers.
+        if (loading) {
+            setRefreshing(true);
+            return;
+        }
         try {
-            // Offline: no request is sent, the spinner is stopped and a network dialog is shown.
+            // Offline: no request is sent, the spinner is stopped and, while the fragment is
+            // attached, a network dialog is shown.
             if (NetworkUtils.isNetworkAvailable(activity)) {
                 Map<String, String> params = new HashMap<>();
                 params.put(AppConstants.KEY_USER_ID, prefs.getUserId());
                 params.put(AppConstants.KEY_REQUEST_TYPE, AppConstants.REQUEST_TYPE_MY);
                 // The request carries the user id and the "my" request type. Results come back to
                 // this fragment through requestListener's onOpcodeUpdate.
+                // The flag is set first so that an answer delivered at once still clears it.
+                loading = true;
+                setRefreshing(true);
                 PaymentRequestLoader.getInstance(activity).requestPaymentRequests(requestListener,
                         AppConstants.PAYMENT_REQUEST_ACTION, params);
 
             } else {
-                swipeRefresh.setRefreshing(false);
-                new MessageDialog(activity, 3)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn)).show();
+                setRefreshing(false);
+                if (isAdded()) {
+                    new MessageDialog(activity, 3)
+                            .setTitleText(getString(R.string.oops))
+                            .setContentText(getString(R.string.network_conn)).show();
+                }
             }
         } catch (Exception e) {
+            // Nothing is out if sending failed, so later loads must not be held back.
+            loading = false;
+            setRefreshing(false);
             FirebaseCrash.log(TAG);
             FirebaseCrash.report(e);
             e.printStackTrace();
@@ -170,6 +215,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the row the list was on for the next view, then drop the old views so a late
+        // answer neither rebuilds nor spins a list that is no longer shown.
+        rememberPosition();
+        listView = null;
+        swipeRefresh = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /** Records the first visible row of the current list, if it has an adapter. */
+    private void rememberPosition() {
+        if (listView != null && listView.getAdapter() != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Attaches a fresh adapter over AppState.paymentRequests to the list in the current view and
+     * scrolls back to the remembered row, or to the last row if the list has become shorter.
+     */
+    private void showRequests() {
+        if (rootView == null) {
+            return;
+        }
+        rememberPosition();
+        listView = (StickyListHeadersListView) rootView.findViewById(R.id.activity_stickylistheaders_listview);
+        final MyRequestAdapter adapter = new MyRequestAdapter(activity, AppState.paymentRequests, listCallback);
+        listView.setAdapter(adapter);
+        int count = adapter.getCount();
+        if (count > 0) {
+            listView.setSelection(Math.min(savedPosition, count - 1));
+        }
+    }
+
+    /**
+     * Turns the pull-to-refresh spinner on or off. The change is posted so that it also shows
+     * when asked for before the layout has been measured; nothing happens without a view.
+     */
+    private void setRefreshing(final boolean refreshing) {
+        final SwipeRefreshLayout layout = swipeRefresh;
+        if (layout == null) {
+            return;
+        }
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
